The off-heap search listener has two costs that fall on the storage engine rather than on search. During recovery it deserializes every entry's value before it checks whether indexing is on, so a restart pays the full deserialization price for nothing when search is disabled. Whenever a key has to be copied, reading it moves the engine's own key buffer to its limit, so later readers of that buffer may find it empty. Recovery should cost nothing when indexing is off, key buffers should come back untouched, and a checked recovery failure should name the cache and segment.

Today `recovered` evaluates the value callable first and only then hands the resulting `Element` to `written`, which checks `searchManager.shouldIndex()`. The ordering is backwards for recovery. Recovery replays every entry in the segment, and producing the `Element` is probably the expensive step, since it most likely means deserializing the stored value. When `shouldIndex()` is false, each of those deserializations is thrown away the moment `written` starts. If a stored value cannot be read, recovery also fails with a wrapped exception even though the index would never have used that value.

The second problem sits in `getBytes`. Its own comment says the copy branch advances the buffer's position to its limit, and that is exactly what `buf.get(rv)` does. The buffer is the engine's `binaryKey`, passed in to `written`, `recovered` and `freed`. This listener is registered on the storage engine with `registerListener`, and the engine probably keeps a list of listeners. Any reader that comes after this one, whether another listener or the engine's own code after the callback, sees a key buffer with nothing remaining. A listener is only an observer and should leave the buffers it is given as it found them.

A smaller issue: a checked exception from the value callable is wrapped in a bare `RuntimeException(ex)` whose message is just the cause's `toString()`. During a recovery that walks many segments of many caches, that says nothing about where the bad entry lives.

I intend to rework the indexing path so written and recovered entries go through one private route. `recovered` checks `shouldIndex()` before anything else and returns at once when it is false, so the value callable is never evaluated in that case. When indexing is on, a private `recoverElement` evaluates the callable. It still rethrows runtime exceptions unchanged and still wraps checked ones in `RuntimeException`, but the wrapper now has a message naming the encoding, the segment id and the cache name. Both paths then call `resolveIndexable`, which unwraps a `SoftLockID` to its old element (null meaning nothing to index), and `index`, which does the copy-for-read and the `searchManager.put` call with the same arguments as today.

I considered keeping `recovered` as a thin call into `written` and only moving the `shouldIndex()` check up front. That leaves `written` checking the flag a second time, and it keeps the unchecked `(K) e.getObjectKey()` cast, which exists only to satisfy `written`'s signature. The key parameter is never used for indexing anyway, since the index keys on `binaryKey` bytes. Sharing a private method that takes just the element and the key buffer removes the cast and the duplicated check, and makes the soft-lock handling one function that both paths call.

For `getBytes`, the fix is to read from `buf.duplicate()` instead of `buf`. A duplicate shares the content but has its own position and limit, so the copy is identical and the caller's buffer is not moved. The zero-copy branch stays as it is. It already returns `buf.array()` without touching the position, and its condition (`arrayOffset() == 0` and `remaining() == array().length`) only holds when position is 0 and limit is the array length, so it never covers a partial view. I am not widening that fast path. Handing out a backing array that covers more than the key would put extra bytes into the index.

Here is an example in the copy branch. Say `binaryKey` is `ByteBuffer.wrap(arr, 4, 8)` over a 32-byte array. `hasArray()` is true and `arrayOffset()` is 0, but `remaining()` is 8, not 32, so the copy branch runs. Today the listener returns those 8 bytes and leaves the buffer at position 12 with zero remaining. After the change it returns the same 8 bytes and the buffer is still at position 4 with 8 remaining. For a plain 16-byte `ByteBuffer.wrap(arr)`, both versions return `arr` itself and leave position 0.

Here is a recovery example with `shouldIndex()` false. Today `value.call()` runs, an `Element` is built, `written` is entered, the check fails, and the element is dropped. If the callable throws an `IOException`, recovery aborts with `RuntimeException(IOException)`. After the change, `recovered` returns before touching `value`, nothing is deserialized, and nothing is thrown. With `shouldIndex()` true and a callable throwing that same `IOException` for encoding 42 in segment 3, the caller now gets a `RuntimeException` whose cause is still the `IOException`, and whose message names encoding 42, segment 3 and the cache name.

Behaviour on the indexing path itself stays the same. A plain element is copied for read through `copyStrategyHandler` and put with `cacheName`, `segmentId`, the key bytes, `extractors` and `config.getDynamicExtractor()`, as now. A soft lock is replaced by its old element. A soft lock with no old element indexes nothing, which matches the early return that exists today. `freed` and `cleared` keep their logic. `freed` gains the non-destructive key read only because it shares `getBytes`, and it passes the same bytes as before.

There are some edge cases. If the value callable returns null, today `recovered` fails with a null pointer on `getObjectKey()`. `resolveIndexable` dereferences the element in the same way, so that does not change. A direct or read-only buffer has `hasArray()` false and goes through the duplicate copy, which works for both. Nothing that constructs the listener changes: the constructor, the generic parameter and every public method signature stay as they are, so both ways the listener is created today keep compiling and behaving as before.

One visible difference deserves mention. A subclass that overrides `written` would today also intercept recovered entries, because `recovered` calls `written`. After the change, recovery goes straight to the private `index`. Nothing suggests such a subclass exists, and recovery should not depend on the runtime write hook anyway. I also update the class comment so it states that recovery reads nothing when indexing is off and that key buffers are left untouched. The `getBytes` comment changes too, because its claim about advancing the position stops being true.

A test should pin four things. First, with `shouldIndex()` false, `recovered` never calls the value callable. Second, after `written` and `freed` with a sliced heap buffer, the buffer's position and limit match their values before the call, and the bytes reaching `put`/`remove` match its remaining content. Third, a full wrapped array is still passed through by identity. Fourth, a recovered soft-lock entry with a null old element produces no `put`, and a checked exception from the callable comes back as a `RuntimeException` carrying the original cause.

@@ -3,8 +3,9 @@
  * written or recovered entry is put into the index through LuceneIndexedSearchManager, each freed
  * entry is removed, and a clear empties this segment's index. The constructor builds one attribute
  * extractor per configured search attribute and a copy strategy handler, and every later put
- * reuses them. Every index call is skipped unless shouldIndex() reports true, and keys reach the
- * index only as their serialized bytes.
+ * reuses them. Every index call is skipped unless shouldIndex() reports true, and during recovery
+ * no value is even read in that case. Keys reach the index only as their serialized bytes, which
+ * are taken without moving the engine's key buffers.
  */
 package net.sf.ehcache.store.offheap.search;
 
@@ -56,37 +57,24 @@
 
   @Override
   public void recovered(Callable<? extends K> key, Callable<? extends Element> value, ByteBuffer binaryKey, ByteBuffer binaryValue, int hash, int metadata, long encoding) {
-    try {
-      // The value callable is evaluated to get the Element, and its object key stands in for the
-      // key callable; delegating to written indexes recovered entries exactly like fresh writes.
-      Element e = value.call();
-      written((K) e.getObjectKey(), e, binaryKey, binaryValue, hash, metadata, encoding);
-    } catch (RuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      // Checked exceptions from the callable are wrapped, while runtime exceptions above pass
-      // through unchanged.
-      throw new RuntimeException(ex);
+    // Recovery replays every entry of the segment, so the value is only evaluated (and so
+    // deserialized) when the index is actually going to take it.
+    if (!searchManager.shouldIndex()) {
+      return;
+    }
+    Element indexable = resolveIndexable(recoverElement(value, encoding));
+    if (indexable != null) {
+      index(indexable, binaryKey);
     }
   }
 
   @Override
   public void written(K key, Element value, ByteBuffer binaryKey, ByteBuffer binaryValue, int hash, int metadata, long encoding) {
     if (searchManager.shouldIndex()) {
-
-      // A transactional entry stores a SoftLockID instead of the element, so the old element it
-      // holds is indexed instead; if it holds none, nothing is indexed.
-      boolean isXa = value.getObjectValue() instanceof SoftLockID;
-      if (isXa) {
-        SoftLockID sl = (SoftLockID) value.getObjectValue();
-        value = sl.getOldElement();
-        if (value == null) {
-          return;
-        }
+      Element indexable = resolveIndexable(value);
+      if (indexable != null) {
+        index(indexable, binaryKey);
       }
-
-      searchManager.put(cacheName, segmentId, copyStrategyHandler.copyElementForReadIfNeeded(value),
-              getBytes(binaryKey), extractors, config.getDynamicExtractor());
     }
   }
 
@@ -107,6 +95,42 @@
   }
 
   /**
+   * Evaluates the recovered value. Checked exceptions from the callable are wrapped with the
+   * encoding, segment and cache they came from, while runtime exceptions pass through unchanged.
+   */
+  private Element recoverElement(Callable<? extends Element> value, long encoding) {
+    try {
+      return value.call();
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new RuntimeException("Unable to recover entry at encoding " + encoding + " in segment " + segmentId
+              + " of cache " + cacheName + " for indexing", ex);
+    }
+  }
+
+  /**
+   * A transactional entry stores a SoftLockID instead of the element, so the old element it holds
+   * is the one to index; a null result means there is nothing to index.
+   */
+  private static Element resolveIndexable(Element value) {
+    Object objectValue = value.getObjectValue();
+    if (objectValue instanceof SoftLockID) {
+      return ((SoftLockID) objectValue).getOldElement();
+    }
+    return value;
+  }
+
+  /**
+   * Puts one element into this segment's part of the index, copied for read whenever the
+   * configuration asks for it, under the serialized bytes of its key.
+   */
+  private void index(Element element, ByteBuffer binaryKey) {
+    searchManager.put(cacheName, segmentId, copyStrategyHandler.copyElementForReadIfNeeded(element),
+            getBytes(binaryKey), extractors, config.getDynamicExtractor());
+  }
+
+  /**
    * The index is keyed by key bytes and never by encoding, so moving an entry to a new encoding
    * needs no index change.
    */
@@ -117,14 +141,15 @@
   /**
    * Returns the backing array itself when the buffer covers all of it from offset 0, e.g. a
    * 16-byte wrapped array with remaining 16, with no copy and no position change; otherwise it
-   * copies the remaining bytes, which advances the buffer's position to its limit.
+   * copies the remaining bytes through a duplicate, so the caller's buffer keeps its position and
+   * limit and the engine, or any listener notified after this one, still sees the whole key.
    */
   private static byte[] getBytes(ByteBuffer buf) {
     if (buf.hasArray() && buf.arrayOffset() == 0 && buf.remaining() == buf.array().length) {
       return buf.array();
     } else {
       byte[] rv = new byte[buf.remaining()];
-      buf.get(rv);
+      buf.duplicate().get(rv);
       return rv;
     }
   }
